The detail event collector handles three unrelated flows in one switch, and each branch carries its own hand-written compare-and-set retry loop. The retry logic is copied three times. The title update relies on a variable left over from the previous loop. The session branch repeats the role check on every retry, and the branches are selected by bare numbers. Rework the collector so that every branch goes through one retry mechanism and each branch reads as a short description of its own state change, with named sources. Observable behaviour must stay the same.

Today `emit` switches on `index`, and every branch spells out the same pattern in full. It reads `getValue()` from a `MutableStateFlow`, casts the value, builds a copy through `copy$default` with a branch-specific mask, and loops until `compareAndSet` accepts the swap. The lesson branch does this twice, once for `uiState` and once for `appUiState`. That makes four copies of one loop in a single method. Each copy names its own locals: `value`, `appValue`, `pinValue`, `assignValue`, `currentState`, and one `detailViewModel` that only shadows `viewModel`. Most of the method's length is this plumbing, and the state change each branch actually makes is hard to pick out.

The lesson branch also has a subtle dependency. `lessonDetail` is declared outside the first loop and assigned inside it on every pass. The title update then reads it after the loop, and the comment has to explain that it "uses the lessonDetail read in the last pass of that loop". The value never changes between passes because it comes from `result`, so nothing is wrong today. The structure just makes a reader check that for themselves. Once the cast happens before any loop, that comment has nothing left to explain.

The session branch calls `Roles.canAssign(person)` inside its retry loop. When another collector writes `uiState` between the read and the write, the loop runs again and the role check runs again, even though it depends only on the emitted `Session`. The `Session` cast also sits inside the loop. None of this gives a wrong result, but work that belongs to the emitted value is mixed with work that belongs to the current state.

The indices are bare numbers. From the program I know that one place constructs the collector with 0 for lesson results, another with 1 for pin state, and another with 2 for the session flow. The field comment is the only record of what those numbers mean, and the `case 0:` and `case 1:` labels repeat that knowledge without naming it.

I want one private static helper that takes a `MutableStateFlow` and a transform from the current value to the new value, and retries `compareAndSet` until it succeeds. `UnaryOperator<Object>` from `java.util.function` fits. The flows are used raw here, so `getValue()` already yields `Object`, `compareAndSet` takes two `Object`s, and each transform starts with the cast that the loop bodies use today. With the helper in place, each branch collapses to a few lines: work out what depends only on the emitted value, then call the helper with a lambda that applies the right `copy$default` mask to the current state.

I considered other ways to remove the duplication. One is to split each branch into its own private method. That would not remove the retry loop, only move it. Another is to resolve the lesson detail once before the loop and hand the finished value to the lambda. That needs a typed local for whatever `LessonDetailResolver.resolve` and `TitleTexts.wrap` return, and `copy$default` almost certainly takes those exact types. So I keep those two calls inside the transform, where they run on every attempt just as they do now. The helper's doc states that a transform may run more than once and should depend only on the value it receives and on values captured before the call. I hoist only what I can type with what the file already uses: the `LessonDetail` cast, the `PinState` cast, the `Session` cast, the `Person`, and the `showAssign` boolean.

For the indices I add public constants with the values 0, 1 and 2 and switch on them. The constructor still takes a plain `int`, so `DetailEventCollector(viewModel, 0)`, `(viewModel, 1)` and `(viewModel, 2)` compile and behave as they do now. Only the `default` label handles sessions, so any index other than 0 or 1 is still treated as a session, exactly as today. The field comment changes to say so in terms of the constants.

Lambdas impose a constraint inside a switch. Every captured local has to be effectively final, and since all cases share one block scope, no lambda parameter may clash with a local declared earlier in the switch. The session branch today assigns `showAssign = false` and may later set it to true, which is not effectively final. I rewrite it as `Person person = session != null ? session.person : null;` followed by `boolean showAssign = person != null && Roles.canAssign(person);`. That gives the same truth table: a null session, a null person, and a failing role check all yield false. `pinState`, `lessonDetail`, `quareTecDetailViewModel` and `session` are assigned once each. I name the lambda parameter `current`, which no local in the method uses once `currentState` is gone.

Every branch still ends in `return Unit.INSTANCE`. The lesson branch still does nothing at all for a non-`LoadedResult`, and it still swaps `uiState` before `appUiState`, as two separate updates. The masks keep their values: 6, 5 and 3 for the detail state and 65531 for the app state. The argument lists passed to `copy$default` are the same lists as today. So the resulting states are identical, and the bit comments move along with their calls.

Here is an example with no contention. Take a `LoadedResult` whose detail has the lesson title "Fractions". Today the first loop swaps in the resolved detail while keeping `pinState` and `showAssignButton`, and the second loop sets the app title to `TitleTexts.wrap(TextSources.of("Fractions"))`. After the rework, the same two `copy$default` calls run through the helper, once each, and the results are the same.

Now an example with contention. A session arrives whose person passes `Roles.canAssign`, and a pin update lands between the read and the write. Today the first `compareAndSet` fails, the loop rereads the state, which now carries the new pin, calls `Roles.canAssign` a second time, and writes the new pin state with `showAssignButton` true. After the rework, the final state is the same: new pin state, `showAssignButton` true. The difference is that `Roles.canAssign` ran once, before the helper began. Only the call count changes, and only when there is contention.

A focused test should drive a collector built with each index against a fake state flow whose `compareAndSet` refuses the first attempt. It should assert that only the field for that branch changes, that a non-`LoadedResult` leaves both flows untouched, and that an index such as 2, or any value other than 0 and 1, is handled as a session. For the session branch it should also assert that the role check runs once per emission even when a retry happens.

Two small supporting changes are needed. The helper needs the `java.util.function.UnaryOperator` import. The header comment still says each branch "reads the current state" and retries by itself, so I reword it to describe a branch that supplies the transform and one shared loop that retries.

@@ -1,10 +1,10 @@
 /*
  * Applies each value emitted by one of three flows to the detail view model's state. The branch is
- * picked by index: a loaded lesson result, a pin state, or a session. Each branch reads the
- * current state and builds a copy with only its own field replaced through copy$default. It then
- * retries compareAndSet until the swap succeeds, so an update from another collector between the
- * read and the write is not lost. The lesson branch then also sets the app-wide title from the
- * lesson's title.
+ * picked by index: a loaded lesson result, a pin state, or a session. Each branch describes how
+ * to turn the current state into a copy with only its own field replaced through copy$default,
+ * and one shared retry loop applies it with compareAndSet until the swap succeeds, so an update
+ * from another collector between the read and the write is not lost. The lesson branch then also
+ * sets the app-wide title from the lesson's title.
  */
 package app.quaretec;
 
@@ -15,6 +15,8 @@
 import helpers.Roles;
 import helpers.TextSources;
 import helpers.TitleTexts;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,9 +38,18 @@
 
 public final class DetailEventCollector implements Collector {
 
+    /** Index for the flow of lesson results; its values are DataResult. */
+    public static final int LESSON_RESULT = 0;
+
+    /** Index for the flow of pin states; its values are PinState. */
+    public static final int PIN_STATE = 1;
+
+    /** Index for the session flow; its values are Session, possibly null. */
+    public static final int SESSION = 2;
+
     /**
-     * Index 0 handles DataResult values, 1 handles PinState values, and any other value handles
-     * Session values.
+     * LESSON_RESULT handles DataResult values, PIN_STATE handles PinState values, and any other
+     * value, SESSION included, handles Session values.
      */
     public final int index;
 
@@ -52,72 +63,54 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.index) {
-            case 0:
+            case LESSON_RESULT:
                 DataResult result = (DataResult) obj;
                 // Results that are not LoadedResult leave both the detail state and the app state
                 // unchanged.
                 if (result instanceof LoadedResult) {
                     QuareTecDetailViewModel quareTecDetailViewModel = this.viewModel;
-                    MutableStateFlow uiState = quareTecDetailViewModel.uiState;
-                    LessonDetail lessonDetail;
-                    // Retry until the compare-and-set wins against concurrent updates.
-                    while (true) {
-                        Object value = uiState.getValue();
-                        QuareTecDetailUiState quareTecDetailUiState = (QuareTecDetailUiState) value;
-                        lessonDetail = (LessonDetail) ((LoadedResult) result).data;
-                        // Mask 6 keeps pinState (bit 2) and showAssignButton (bit 4) from the
-                        // current state, so only lessonDetail is replaced, by the detail resolved
-                        // against the route's origin.
-                        if (uiState.compareAndSet(value, QuareTecDetailUiState.copy$default(quareTecDetailUiState, LessonDetailResolver.resolve(lessonDetail, quareTecDetailViewModel.lessonDetailRoute.origin), null, false, 6))) {
-                            break;
-                        }
-                    }
-                    // Runs after the detail state is swapped and uses the lessonDetail read in the
-                    // last pass of that loop.
-                    MutableStateFlow appUiState = this.viewModel.appUiState;
-                    while (true) {
-                        Object appValue = appUiState.getValue();
-                        // 65531 is 0xFFFB, which clears only the bit of value 4; that is the third
-                        // argument position, where the wrapped title is passed, while the other
-                        // arguments are null or false.
-                        if (appUiState.compareAndSet(appValue, AppUiState.copy$default((AppUiState) appValue, null, null, TitleTexts.wrap(TextSources.of(lessonDetail.lesson.title)), false, false, null, false, null, null, null, null, null, null, null, 65531))) {
-                            break;
-                        }
-                    }
+                    LessonDetail lessonDetail = (LessonDetail) ((LoadedResult) result).data;
+                    // Mask 6 keeps pinState (bit 2) and showAssignButton (bit 4) from the
+                    // current state, so only lessonDetail is replaced, by the detail resolved
+                    // against the route's origin.
+                    update(quareTecDetailViewModel.uiState, current -> QuareTecDetailUiState.copy$default((QuareTecDetailUiState) current, LessonDetailResolver.resolve(lessonDetail, quareTecDetailViewModel.lessonDetailRoute.origin), null, false, 6));
+                    // Runs after the detail state is swapped. 65531 is 0xFFFB, which clears only
+                    // the bit of value 4; that is the third argument position, where the wrapped
+                    // title is passed, while the other arguments are null or false.
+                    update(quareTecDetailViewModel.appUiState, current -> AppUiState.copy$default((AppUiState) current, null, null, TitleTexts.wrap(TextSources.of(lessonDetail.lesson.title)), false, false, null, false, null, null, null, null, null, null, null, 65531));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case PIN_STATE:
                 PinState pinState = (PinState) obj;
-                MutableStateFlow pinUiState = this.viewModel.uiState;
-                while (true) {
-                    Object pinValue = pinUiState.getValue();
-                    // Mask 5 keeps lessonDetail (bit 1) and showAssignButton (bit 4), so only
-                    // pinState is replaced by the emitted value.
-                    if (pinUiState.compareAndSet(pinValue, QuareTecDetailUiState.copy$default((QuareTecDetailUiState) pinValue, null, pinState, false, 5))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Mask 5 keeps lessonDetail (bit 1) and showAssignButton (bit 4), so only
+                // pinState is replaced by the emitted value.
+                update(this.viewModel.uiState, current -> QuareTecDetailUiState.copy$default((QuareTecDetailUiState) current, null, pinState, false, 5));
+                return Unit.INSTANCE;
             default:
-                QuareTecDetailViewModel detailViewModel = this.viewModel;
-                MutableStateFlow assignUiState = detailViewModel.uiState;
-                while (true) {
-                    Object assignValue = assignUiState.getValue();
-                    QuareTecDetailUiState currentState = (QuareTecDetailUiState) assignValue;
-                    Session session = (Session) obj;
-                    // The button stays hidden for a null session, a session with a null person, or
-                    // a person for whom Roles.canAssign is false.
-                    boolean showAssign = false;
-                    if (session != null) {
-                        Person person = session.person;
-                        if (person != null && Roles.canAssign(person)) {
-                            showAssign = true;
-                        }
-                    }
-                    // Mask 3 keeps lessonDetail and pinState, replacing only showAssignButton.
-                    if (assignUiState.compareAndSet(assignValue, QuareTecDetailUiState.copy$default(currentState, null, null, showAssign, 3))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                Session session = (Session) obj;
+                // The button stays hidden for a null session, a session with a null person, or
+                // a person for whom Roles.canAssign is false. The check runs once per emitted
+                // session, not once per retry.
+                Person person = session != null ? session.person : null;
+                boolean showAssign = person != null && Roles.canAssign(person);
+                // Mask 3 keeps lessonDetail and pinState, replacing only showAssignButton.
+                update(this.viewModel.uiState, current -> QuareTecDetailUiState.copy$default((QuareTecDetailUiState) current, null, null, showAssign, 3));
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Applies transform to the current value of state and retries compareAndSet until the swap
+     * succeeds, so an update from another collector between the read and the write is not lost.
+     * The transform may run more than once, so it must depend only on the value it is given and
+     * on values captured before the call.
+     */
+    private static void update(MutableStateFlow state, UnaryOperator<Object> transform) {
+        while (true) {
+            Object current = state.getValue();
+            if (state.compareAndSet(current, transform.apply(current))) {
+                return;
+            }
         }
     }
 }
